The guild requests screen can be told which tab to open on through the "currentPos" value in its launching intent, but it trusts that number blindly. Which tabs exist depends on the viewer's role: role 1 has only the join list. An intent asking for the second tab with role 1, or carrying a negative or too large number, makes the screen select a tab that is not there. It should open on the nearest tab the viewer really has. Valid positions, launches without a position, and the lists each role sees must stay as they are.

The weak spot is in doInitViews. It reads "currentPos" from the intent into currPos, builds the tabs from the role, and ends by calling tab.setCurrentTab(currPos,true). Nothing between the read and that call compares the number with the tabs that have been built. The existing comment even says that with role 1 only position 0 exists, yet the code does nothing with that fact.

The cause is that the position and the set of tabs are decided by different parties. Whoever builds the intent picks the position, while the role decides how many tabs there are: one when role is 1, two for anything else. A position of 1 is therefore right for one viewer and wrong for another. Someone writing an intent that points at the leave requests can easily overlook this, and this screen is the only place that knows both halves.

Take role 1 with "currentPos" 1. Today titles holds one string, fragments holds one fragment, and the final call is setCurrentTab(1,true), which asks for a second tab on a bar that has one. With the position held to the tabs that exist, the highest valid index is 0, so the call becomes setCurrentTab(0,true) and the join list opens as the selected tab. With role 2 and "currentPos" 1 there are two tabs, the highest index is 1, and the call receives 1 both before and after.

What follows from a bad index today depends on the libraries. ViewPager limits an out-of-range item to its own range, so the page itself probably ends up on the nearest existing one. The tab bar probably keeps the number it was handed until the pager reports back, and its indicator has no tab to sit on for that number. I do not want the screen to depend on the order in which those two settle, so it should hand over an index that is valid for both from the start.

There are two sensible answers for a bad position: go back to the first tab, or go to the nearest one. With role 1 they are the same. They differ for role 2 with a position of 5, where the first rule gives 0 and the second gives 1. I choose the nearest, because that matches how the pager limits its item, so the page a viewer lands on should not move and only the bar's selection is brought into line. Negative numbers go to 0 under either rule.

I considered a special case that sets the position to 0 when role is 1. It covers the likeliest mistake, but it leaves -1 and 5 unhandled for the other roles and states the role rule a second time. Measuring against the number of tabs actually built covers all of these with one rule, and it keeps working if a role ever gains or loses a tab. It also means the check has to come after the tabs are built, so the value read from the intent is only a request until then, and I want its name to say so.

That makes the tab count something the code relies on, so it should be a single number. At present the titles array and the fragment list are filled separately in each branch, and a comment asks the reader to keep them the same length. If they drifted apart, a limit taken from one would be wrong for the other. I would add a title and its fragment together through a small helper, addTab, so that fragments.size() also counts the titles. The join tab is then added for every role and the leave tab only when role is not 1, which gives the same titles, fragments and order as the two branches do now.

The library call still wants a String array, so the collected titles are converted just before setViewPager. The fragments stay in an ArrayList, the type already passed there. The lower bound needs its own check, because Math.min alone would let a negative number through. The upper bound is the count minus one, which cannot fall below 0 here because the join tab is always added.

Ordinary launches are untouched. The guild info screen opens this one through start with the member's role, and start never puts "currentPos", so the default of 0 applies and 0 is valid for every role. The intent keys, their defaults and the smooth-scroll argument all stay as they are. The comments need attention, though: the one about keeping two collections in step describes a duty that the code now takes over, and the file's opening description should say what happens to a position the role has no tab for.

A test should launch with an intent that sets the extras directly, since start cannot carry a position. Role 1 with position 1 should select tab 0 and show one title. Role 2 should select 1 for position 1, 1 for position 5 and 0 for position -1. I would also pin that role 2 without a position opens on 0 with the join title before the leave title, which guards the order now that the tabs are gathered one at a time.

@@ -2,7 +2,8 @@
  * Shows a guild's join requests, and for any role other than 1 also its leave requests, as
  * swipeable tabs with one fragment per list. start packs the guild id and role into the launching
  * intent. doInitViews reads them back, picks matching titles and fragments from the role, and
- * hands both to the sliding tab bar, which then drives the ViewPager.
+ * hands both to the sliding tab bar, which then drives the ViewPager. An intent may also name the
+ * opening tab in "currentPos"; a position the role has no tab for opens the nearest tab it has.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
@@ -23,6 +24,7 @@
 import com.module.mvpframe.view.IViewBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuildInAndOutActivity extends BaseNewActivity {
     @BindView(R.id.tab)
@@ -66,31 +68,49 @@
         registerSubView((IViewBase) find_view(R.id.iv_back));
     }
 
+    /**
+     * Adds one tab. The tab bar pairs titles and fragments by index, so both lists only ever grow
+     * together here, and the size of either one is the number of tabs.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
     @Override
     public void doInitViews() {
         String guildId = getIntent().getStringExtra("id");
         // A missing "role" extra defaults to 1, giving the single join tab.
         int role = getIntent().getIntExtra("role", 1);
-        // start never puts "currentPos", so launches through it open on tab 0; with role 1 only
-        // position 0 exists.
-        int currPos = getIntent().getIntExtra("currentPos", 0);
+        // start never puts "currentPos", so launches through it open on tab 0. Other intents may
+        // hold any number, and which positions exist depends on the role, so this is only a
+        // request until the tabs below are built.
+        int requestedPos = getIntent().getIntExtra("currentPos", 0);
 
 
-        String[] titles;
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments must keep the same length and order because the tab bar pairs them
-        // by index. The fragments differ only in the second argument: 1 for the first tab, 2 for
-        // the second.
-        if (role==1){
-            titles = new String[]{getString(R.string.guild_in_title)};
-            fragments.add(GuildInAndOutFragment.newInstance(guildId, 1));
-        }else {
-            titles = new String[]{getString(R.string.guild_in_title),getString(R.string.guild_out_title)};
-            fragments.add(GuildInAndOutFragment.newInstance(guildId, 1));
-            fragments.add(GuildInAndOutFragment.newInstance(guildId, 2));
+        // Every role gets the join tab, and every role but 1 the leave tab after it. The fragments
+        // differ only in the second argument: 1 for the first tab, 2 for the second.
+        addTab(titles, fragments, R.string.guild_in_title,
+                GuildInAndOutFragment.newInstance(guildId, 1));
+        if (role!=1){
+            addTab(titles, fragments, R.string.guild_out_title,
+                    GuildInAndOutFragment.newInstance(guildId, 2));
         }
 
-        tab.setViewPager(vp, titles, this, fragments);
-        tab.setCurrentTab(currPos,true);
+        tab.setViewPager(vp, titles.toArray(new String[0]), this, fragments);
+        tab.setCurrentTab(nearestTab(requestedPos, fragments.size()),true);
+    }
+
+    /**
+     * Returns position if a tab exists there, otherwise the first or last tab, whichever is
+     * closer. tabCount must be at least 1.
+     */
+    private static int nearestTab(int position, int tabCount) {
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 }
